The alert that fires on incoming chat and call events relies only on the oldest platform calls. In vibrate mode it makes the single-argument millisecond vibrate call on every Android version. That call has been superseded since Android 8, and Android 12 moved vibrators behind a manager service. In normal mode the notification sound plays with no stated audio usage, so the system cannot treat it as a notification sound. The alert should use the current vibration and audio APIs on each platform level. It should skip quietly when there is no vibration hardware or no playable sound, and it must never throw to callers.

The method in question is alertUser. It reads the ringer mode from AudioManager and switches on it. In silent mode it does nothing. In vibrate mode it fetches a Vibrator through Context.VIBRATOR_SERVICE and calls vibrate(500). In normal mode it resolves the default notification URI, asks RingtoneManager for a Ringtone, and calls play() inside a try block that prints any exception. Its callers are the push handler, the channel menu presenter and the in-app IVR dialog. All of them call it for its side effect and ignore the result, so the public signature and the silent/vibrate/normal split must stay exactly as they are.

The vibrate branch has three weaknesses. The first is that vibrate(long) is the legacy entry point. Since API 26 the platform expects a VibrationEffect, optionally together with AudioAttributes, so the system can tell the buzz belongs to a notification. The second is that on API 31 and above, Context.VIBRATOR_SERVICE is deprecated in favour of VibratorManager and its default vibrator. The third is that the code never checks hasVibrator(). On a tablet with no motor, the service still hands back a Vibrator, and the method runs a call that cannot do anything.

The normal branch has two weaknesses. RingtoneManager.getRingtone is documented as able to return null. Today that case ends as a NullPointerException on r.play(), and the surrounding catch prints it as a stack trace, so an expected condition looks like a crash in the log. The Ringtone is also played with whatever attributes the platform gives it by default. Nothing in the code says this is a notification sound, and on API 21 and above Ringtone.setAudioAttributes exists for exactly that purpose.

I want the switch itself to stay small and readable, so I am moving each branch's work into a private helper. vibrateOnce(context, durationMs) owns the vibration, and playNotificationSound(context) owns the ringtone. The two case bodies then become one call each, and the existing "// Vibrate" and "// Sound Ringtone" comments stay in place. The half-second duration stops being a bare 500 and becomes a private constant, ALERT_VIBRATION_MS. The old comment explained the number inline; the legacy call site now says that vibrate(long) takes milliseconds, so the constant is still a half-second pulse.

Getting the vibrator has its own helper, getDefaultVibrator. On API 31 (Build.VERSION_CODES.S) and above it asks Context.VIBRATOR_MANAGER_SERVICE for a VibratorManager and takes getDefaultVibrator(). If that gives nothing, it falls back to the old VIBRATOR_SERVICE lookup, which also covers every older release. It returns null when the service is missing or when hasVibrator() reports no hardware. That folds the existing null check and the new hardware check into one place.

Inside vibrateOnce, API 26 and above builds VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE). It passes this to vibrate together with notification AudioAttributes, so the system classes the pulse as a notification. Below 26 the method keeps the legacy vibrate(long) call, because nothing newer exists there. The deprecated calls sit in methods marked @SuppressWarnings("deprecation"), so the build stays clean without hiding warnings elsewhere in the class.

The attributes come from one small helper, notificationAudioAttributes(). It sets USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Both the vibration and the ringtone use it, so they cannot drift apart. AudioAttributes only exists from API 21, so I mark the helper @RequiresApi(Build.VERSION_CODES.LOLLIPOP) and guard every call site with an SDK check. That needs androidx.annotation.RequiresApi, which comes from the same androidx.annotation library the file already imports NonNull from. The other new imports are android.media.AudioAttributes, android.os.VibrationEffect and android.os.VibratorManager.

playNotificationSound keeps the default notification URI and the application context exactly as the current branch does. It returns quietly when getRingtone gives null. On API 21 and above it sets the notification attributes before calling play(). The whole body stays inside a try that catches Exception and prints it. Any other failure, such as a security or media error, is still swallowed with a stack trace, just as today.

I considered a smaller option: a null check on r plus a version branch around the vibrate call, left inside the switch. I rejected it. With the VibratorManager fallback, the hardware check and the attribute setup, each case would grow to a dozen nested lines. The switch would stop showing the mode-to-alert mapping at a glance, which is what the method's Javadoc promises. I also thought about checking the Do Not Disturb filter myself. That would be a policy decision the method has never made. Tagging the sound as a notification lets the system apply its own rules, which is the more honest fix.

The contract holds in every case. Silent mode still does nothing. An unknown mode value still matches no case. A null AudioManager still returns early. The vibrate path now runs inside a try as well, so an unexpected exception from a vendor vibrator service is printed rather than thrown. The updated Javadoc says this, and the class header now notes that the alert helper chooses APIs by platform level and catches its own failures.

Example one: an API 33 phone in vibrate mode. Today the code calls getSystemService(VIBRATOR_SERVICE) and then vibrate(500), which is deprecated on that level and carries no usage information. With the new code it gets the VibratorManager default vibrator, confirms hasVibrator() is true, and plays createOneShot(500, DEFAULT_AMPLITUDE) with USAGE_NOTIFICATION attributes. Example two: a device in normal mode where getRingtone returns null. Today r.play() throws a NullPointerException that the catch prints as a stack trace. With the new code the method returns without logging anything, and no sound plays in either case.

A third case is a tablet without a vibration motor, in vibrate mode. Today vibrator is non-null and vibrate(500) is called to no effect. Now getDefaultVibrator returns null and vibrateOnce returns at once. The only differences a caller can observe are that stack trace no longer appears in the null-ringtone case, that an exception from the vibrator is no longer thrown, and that the system now sees notification attributes. Nothing returned changes.

Tests should use Robolectric with shadowed AudioManager and Vibrator. They should cover several cases. Silent mode triggers nothing. Vibrate mode at SDK 26 and above records a one-shot effect of 500 ms. At SDK 25 it records the legacy 500 ms call. With hasVibrator() false, no vibration is recorded. In normal mode, the played ringtone carries USAGE_NOTIFICATION on API 21 and above. A null ringtone must neither throw nor crash. One more test should pin down that an exception thrown from the vibrator is swallowed.

One build detail still needs checking. Build.VERSION_CODES.S, VibratorManager and Context.VIBRATOR_MANAGER_SERVICE need the module to compile against SDK 31 or higher. The project probably already does, given the other Android 10 checks nearby, but I will confirm compileSdk before relying on it.

@@ -4,7 +4,8 @@
  * system services. Each method takes a Context and keeps no state. The version and meta-data
  * lookups go through the application context's PackageManager with the app's own package name. The
  * version, label and meta-data lookups turn a failure into a fallback value, either a fixed text
- * or null, instead of throwing.
+ * or null, instead of throwing. The alert helper picks the vibration and sound APIs that match the
+ * running platform level and catches its own failures.
  */
 package co.lorbemex.android;
 
@@ -13,19 +14,28 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
 public final class AppInfoUtils {
+
+    /**
+     * Length of the vibration pulse used by alertUser in vibrate mode, in milliseconds.
+     */
+    private static final long ALERT_VIBRATION_MS = 500;
 
     /**
      * Builds "versionName (versionCode)", e.g. "2.4.1 (57)". getVersionName catches its own
@@ -130,6 +140,13 @@
      * Picks the alert from the current ringer mode: nothing when silent, a vibration when set to
      * vibrate, and the default notification sound when normal. Any other mode value matches no
      * case and does nothing.
+     * <p>
+     * The vibration uses {@link VibratorManager} on API 31 and above, and a {@link VibrationEffect}
+     * tagged as a notification on API 26 and above; older releases use the legacy millisecond
+     * call. Devices without vibration hardware get no alert in vibrate mode. On API 21 and above
+     * the sound is tagged as a notification, so the system routes and mutes it like other
+     * notification sounds. A missing ringtone gives no sound. Failures in either path are caught
+     * and printed, so this method never throws to the caller.
      */
     public static void alertUser(@NonNull Context context) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -143,26 +160,97 @@
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Vibrate
-                Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    // The single-argument vibrate(long) takes milliseconds, so this is a
-                    // half-second pulse.
-                    vibrator.vibrate(500);
-                }
+                vibrateOnce(context, ALERT_VIBRATION_MS);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // Sound Ringtone
-                try {
-                    // Any exception while resolving or playing the ringtone is caught and printed,
-                    // so this branch never throws to the caller.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playNotificationSound(context);
                 break;
         }
+    }
+
+    /**
+     * Returns the device's default vibrator, or null when the service is missing or the device has
+     * no vibration hardware. API 31 deprecates Context.VIBRATOR_SERVICE in favour of
+     * VibratorManager, so that path is tried first there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Vibrator getDefaultVibrator(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        Vibrator vibrator = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            }
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds, tagged as a notification on API 26 and
+     * above. Does nothing on devices without vibration hardware. Any exception is caught and
+     * printed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(@NonNull Context context, long durationMs) {
+        try {
+            Vibrator vibrator = getDefaultVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                        VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE),
+                        notificationAudioAttributes());
+            } else {
+                // The single-argument vibrate(long) takes milliseconds, so ALERT_VIBRATION_MS is a
+                // half-second pulse.
+                vibrator.vibrate(durationMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the default notification sound, tagged as a notification on API 21 and above. A
+     * ringtone that cannot be created gives no sound. Any exception while resolving or playing
+     * it is caught and printed, so this never throws to the caller.
+     */
+    private static void playNotificationSound(@NonNull Context context) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+            if (ringtone == null) {
+                // getRingtone returns null when no playable ringtone can be created.
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtone.setAudioAttributes(notificationAudioAttributes());
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Audio attributes shared by the alert's sound and vibration so the system treats both as a
+     * notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
